The test for decoding the about screen's QR image covers only one case: a bare download URL in a 200 by 200 image. Nothing checks that a URL with a query string arrives intact in the web page extras, or that a larger image decodes too. Add a case that covers both. The bitmap-painting code should be shared so each case stays short.

Today `decodesQrCodeAndOpensWebPage` builds its QR image inline. It encodes a fixed URL with `QRCodeWriter` into a 200 by 200 `BitMatrix` and paints each cell black or white into an ARGB_8888 bitmap. It then sets that bitmap on `iv_qr_code`, picks item 1 of the action sheet, and checks that the started intent targets `WebviewActivity` with `url` and `shareUrl` equal to the encoded text and `isShare` true. That pins the happy path for one short URL with no query at one image size. A decode step that trimmed a query string, or a share URL built differently from the page URL, would still pass. A decode that only works at 200 by 200 would pass as well.

I want a second decode case whose payload carries a query with `?` and `&` separators, painted at a different size. Copying the nested pixel loop into a second test would duplicate about ten lines. So I am moving the painting into a private static helper, `qrBitmap(text, size)`, which returns the painted bitmap. The existing test then calls it with its URL and 200. It keeps every assertion it has, so nothing there gets looser. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked `WriterException`, and both decode tests already declare `throws Exception`.

I don't want to introduce a new address for the second payload. So I am lifting the existing download URL into a `DOWNLOAD_URL` constant and building the new payload by appending a query to it. With the present lines, the only encoded text is "http://127.0.0.1:8080/apk/download.html" in a 200-pixel image. With the new lines that case is unchanged. The new test encodes "http://127.0.0.1:8080/apk/download.html?version=1.0.0&from=about" into a 400 by 400 bitmap and expects exactly that string in both `url` and `shareUrl`, with `isShare` true.

A few edge cases matter. The longer payload needs a denser QR version, and at 400 pixels the module size stays comfortably large, so decoding should not be marginal. `QRCodeWriter` adds its own quiet zone, so the larger image still has a white border as before. The comparison uses `assertEquals` on the full string, so a dropped query, a cut-off `&from=about`, or a decoded value that differs between the two extras would all fail.

`setUp` still grants the storage permissions and builds a fresh activity for every test, so the new case does not depend on the order of the others. `imageWithoutCodeOpensNothing` and `savesImageAndToastsWhere` never touch the painted bitmap and need nothing new.

@@ -82,23 +82,49 @@
         return null;
     }
 
+    /** The download page address encoded into the QR images of the decode tests. */
+    private static final String DOWNLOAD_URL = "http://127.0.0.1:8080/apk/download.html";
+
+    /**
+     * Encodes text into a size by size QR matrix and paints it black on white into a bitmap.
+     * Because of this, the decoded text can be compared exactly with what was encoded.
+     */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap qr = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return qr;
+    }
+
     @Test
     public void decodesQrCodeAndOpensWebPage() throws Exception {
         assertEquals("版本号：1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        // Encodes a known URL into a 200 by 200 matrix and paints it black on white into a bitmap.
-        // Because of this, the decoded text can be compared exactly with what was encoded.
-        String url = "http://127.0.0.1:8080/apk/download.html";
-        BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ((ImageView) activity.findViewById(R.id.iv_qr_code)).setImageBitmap(qr);
+        // Encodes a known URL into a 200 by 200 QR bitmap.
+        String url = DOWNLOAD_URL;
+        ((ImageView) activity.findViewById(R.id.iv_qr_code)).setImageBitmap(qrBitmap(url, 200));
 
         // Item 1 is the decode action. The decoded URL becomes both the url and shareUrl extras,
         // with isShare set.
+        pick(1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(url, started.getStringExtra("shareUrl"));
+        assertTrue(started.getBooleanExtra("isShare", false));
+    }
+
+    @Test
+    public void decodesQueryStringFromLargerImage() throws Exception {
+        // A 400 by 400 image carrying a URL with a query string. Both the url and shareUrl extras
+        // must keep the query exactly, with its ? and & separators untouched.
+        String url = DOWNLOAD_URL + "?version=1.0.0&from=about";
+        ((ImageView) activity.findViewById(R.id.iv_qr_code)).setImageBitmap(qrBitmap(url, 400));
+
         pick(1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
